The goods list can only be shown as a two-column grid. The cell size and the side margins both assume two columns, so on a wide screen a shop page cannot use three or more without cards of the wrong size and uneven gaps.

Let the screen that owns the list choose how many columns the goods are laid out for, also while the list is already showing. Cards should stay square and of equal size, with the same gap between them as at the screen edges. A count below one should be refused. Screens that choose nothing must keep today's two-column layout exactly.

The number two is built into this adapter in two separate places. The constructor computes `displayWidth` as the screen width minus three margins, divided by two, and the bind step picks side margins by testing whether the layout position is odd. Neither place reads a column count from anywhere. If a screen gives its layout manager three spans, the cells are still sized for half the screen, and the margins still alternate left and right by parity, which means nothing in a row of three.

Take a 1080-pixel-wide screen at density 3, where `margins` is 36 and `radius` is 18. The present arithmetic gives (1080 - 108) / 2 = 486 pixels per cell, but with three columns each span has only 360 pixels. Position 2 is the last card in its row, yet because 2 is even it receives the left-column treatment: 36 on the left and 18 on the right. Position 3 starts the next row and gets the right-column treatment. So both the size and the spacing are wrong.

The size is the easy half. Two columns take off three margins: left edge, right edge and one gap. In general there is one more margin than there are columns, so the width becomes the screen width minus `margins * (columnCount + 1)`, divided by `columnCount`. For two columns that is the present expression with the same integer division, so the result stays 486. For three it is (1080 - 144) / 3 = 312.

The margins need more care. The tempting generalisation keeps 12dp on the outer sides and 6dp on every inner side. That works for two columns, but for three an edge card would need 36 + 312 + 18 = 366 pixels inside a 360-pixel span, while the middle card would need only 348. Assuming the layout manager divides the width into equal spans, which is what a grid layout manager does, every column has to spend the same total on side margins or the cards come out unequal.

So I share the spacing out by column. The left margin is `margins * (columnCount - column) / columnCount` and the right margin is `margins * (column + 1) / columnCount`. With three columns at density 3 that gives 36 and 12, then 24 and 24, then 12 and 36. Each column spends 48 pixels, 312 + 48 fills the 360-pixel span, and neighbouring cards are separated by 12 + 24 or 24 + 12, which is 36 and matches the edges.

The two-column case has to be identical, including at densities where the margin is an odd number of pixels. Column zero gets the full `margins` on the left and `margins / 2` on the right, and column one mirrors it. At density 2.625 `margins` truncates to 31 and `radius` to 15, and 31 / 2 is also 15, so the values match today's. Writing the left side as a product divided once, instead of subtracting a truncated share from `margins`, is what avoids a stray 16 there. `radius` then remains in use only for the space above and below each card, and its comment should say so.

For the way in, I prefer a setter on the adapter to another constructor argument. `ShopFragment` builds the adapter with a context and a list, and that call must compile and behave as before; starting `columnCount` at two ensures this. A setter also covers switching the count while the list is showing, which a constructor cannot. I also consider reading the span count from the attached layout manager, but that depends on the order in which a screen sets its manager and its adapter, and it would miss a later change of span count. The price of being explicit is that the caller must keep the two counts equal, so the method comment states that.

When the count changes, the setter recomputes the cell size and calls `notifyDataSetChanged`, because every visible card has both a stale size and stale margins. The bind step assigns fresh layout params to the card each time, so a recycled view does not carry over margins from its earlier column. Setting the count already in force returns early, so nothing is rebound for no reason. A value below one would divide by zero or produce nonsense, and it is a programming mistake, so an `IllegalArgumentException` is the right answer. A very large count would still leave no room for cards; I leave that to the caller, since no sensible layout gets near it.

The column comes from the layout position modulo the count, so it still relies on position 0 being the first left-column item, exactly as the parity test does. A full-width header would shift the columns today and would still shift them afterwards. That is a separate question, and I keep the assumption written down beside the calculation. The calculation also still measures the whole screen, so a list that does not span it would need its own treatment.

Tests should pin the two-column numbers first: 486 pixels, with 36/18 and 18/36 margins at density 3 on a 1080-pixel screen, plus an odd-margin density such as 2.625. Then come the three-column numbers, 312 pixels and the three margin pairs, with position 3 back in the left column. A further case should change the count on a bound list and check that it is rebound with the new size, and zero should be rejected while the earlier count stays in force.

@@ -1,9 +1,10 @@
 /*
- * Lays out goods as a two-column grid of square cards, using the quick-adapter base, where convert
- * binds one GoodsBean to one inflated goods_item row. The constructor works out the square cell
- * size once from the screen width and a fixed margin. Each bind applies that size, picks side
- * margins by column parity, loads the first image from a bar-separated list, and fills the name
- * and price.
+ * Lays out goods as a grid of square cards, two columns wide unless setColumnCount says otherwise,
+ * using the quick-adapter base, where convert binds one GoodsBean to one inflated goods_item row.
+ * The square cell size is worked out from the screen width, a fixed margin and the column count,
+ * once in the constructor and again whenever the column count changes. Each bind applies that
+ * size, shares out the side margins by column, loads the first image from a bar-separated list,
+ * and fills the name and price.
  */
 package com.dorvanix.cloudmusic.ui.mine.adapter;
 
@@ -35,20 +36,20 @@
     private int displayWidth;
     /**
      * margins is 12dp and radius is 6dp, converted to pixels with the system display density; at
-     * density 3.0 they are 36 and 18 pixels.
+     * density 3.0 they are 36 and 18 pixels. margins is the space at the screen edges and between
+     * two columns; radius is the space above and below each card.
      */
     private int margins = (int) (Resources.getSystem().getDisplayMetrics().density * 12);
     private int radius = (int) (Resources.getSystem().getDisplayMetrics().density * 6);
     private int mType;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GoodsAdapter(Context context, List<GoodsBean> list) {
         super(R.layout.goods_item, list);
-        // Three margins are taken off before halving: the left edge, the right edge, and the gap
-        // between columns, which is two 6dp inner margins. At density 3 on a 1080-pixel-wide
-        // screen, (1080 - 108) / 2 = 486 pixels per square cell.
-        displayWidth = (ScreenUtil.getScreenWidth(context) - margins * 3) / 2;
         mContext = context;
         this.list = list;
+        updateCellSize();
     }
 
     @Override
@@ -63,14 +64,14 @@
 
         CardView cardView = helper.getView(R.id.item_around_lay);
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Odd layout positions get the outer 12dp margin on the right and the inner 6dp margin on
-        // the left; even positions mirror this. This relies on position 0 being the first
-        // left-column item.
-        if ((helper.getLayoutPosition() & 1) != 0) {//右列
-            ll.setMargins(radius, radius, margins, radius);
-        } else {
-            ll.setMargins(margins, radius, radius, radius);
-        }
+        // Every column spends the same total on side margins, so all cards fit equal grid spans,
+        // and the right margin of one card plus the left margin of the next adds up to margins.
+        // Two columns get 12dp/6dp and 6dp/12dp; three get 12/4, 8/8 and 4/12. This relies on
+        // position 0 being the first left-column item.
+        int column = helper.getLayoutPosition() % columnCount;
+        int leftMargin = margins * (columnCount - column) / columnCount;
+        int rightMargin = margins * (column + 1) / columnCount;
+        ll.setMargins(leftMargin, radius, rightMargin, radius);
         cardView.setLayoutParams(ll);
         ImageView icon_iv = helper.getView(R.id.item_around_img);
         // Images come as one string split on a regex-escaped bar, so "a.jpg|b.jpg" yields two
@@ -90,5 +91,28 @@
 
     }
 
+    /**
+     * Sets how many columns the cards are sized and spaced for, and rebinds the list if the number
+     * changes. It must equal the span count of the grid layout manager that shows this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
+        // One margin more than there are columns is taken off before dividing: both screen edges
+        // and each gap between columns. At density 3 on a 1080-pixel-wide screen, two columns give
+        // (1080 - 108) / 2 = 486 pixels per square cell and three give (1080 - 144) / 3 = 312.
+        displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins * (columnCount + 1)) / columnCount;
+    }
+
 
 }
